The live price texts (the margin call quote in both its formats, the instrument price and the opportunity row price) are rewritten with every new number, but nothing shows whether the price has just gone up or down. Let callers opt in to colouring these texts by the direction of the last visible move. Before any move, the text should have a resting colour chosen by the caller, including in a reused row. A change too small to alter the displayed text must not change the colour. Callers that do not opt in must see no difference.

The four price callbacks all do the same thing today. updateQuote, updateDigitsValue, updateInstrumentPrice and updateItemPrice each take a Double, format it with a precision or a digit count, and assign the result to the text of one view. Nothing else about the view changes, and nothing is kept from one value to the next. The second value therefore replaces the first, and the direction of the move is lost.

The cause is the form of these factories. Each is an expression body that returns a lambda, so there is no place between the factory call and the first value where a callback could hold its own memory. A direction needs at least the previous price. I therefore turn the four factories into block bodies that create a small piece of state first and then return the lambda that uses it. The state is created per factory call, so the statement in the header comment that the callbacks share no state stays true. I extend that comment, because a callback may now remember something.

The option needs a form that leaves existing callers alone. I add a last parameter, neutralColor, of type Int? and with the default null. A call that passes two arguments still compiles, and with null no state object is created and the colour is never touched. The same text is assigned by the same formatting call as before, so a caller that does not opt in gets exactly the present result.

A Boolean flag would be the more obvious option, but it leaves the first value unsolved. The holder passed to updateItemPrice probably belongs to a recycled row, so its priceView may still carry the rising or falling colour of the item it showed before. With only a flag, the callback would have to guess the resting colour. Reading it from the view does not help, because the view may already be tinted at that point. If the caller supplies the resting colour, the first value can always set it, and the option and the colour become one parameter.

The state lives in a private class, PriceMoveColor, rather than in four copies of the same variables. It holds the last direction, the last price that counted and the text shown for that price. Its applyTo method runs after the factory has assigned the text, and reads the text back from the view. The formatting therefore stays where it is, with formatPrice in two factories and formatDecimals in the other two, and the class does not need to know which one applies.

I compare the displayed text before I compare prices. A raw comparison would let the colour flip while the digits on screen stay the same, which looks like a fault to the user. When the text is unchanged, the direction, the remembered price and the remembered text all stay as they are. When the text differs, the new price is compared with the remembered one, and a higher price gives 1.0 while a lower one gives -1.0.

Take updateDigitsValue with spec.digits equal to 2, and assume that formatDecimals renders two decimals. The values 1.50, 1.52, 1.521 and 1.49 then give the texts 1.50, 1.52, 1.52 and 1.49 under the present lines, all in whatever colour the view already has. With a neutralColor, the texts are the same, but 1.50 is drawn in that neutral colour and 1.52 in the colour for a rise. The value 1.521 does not alter the text, so the rising colour stays, and 1.49 brings the colour for a fall.

A second example shows why the text check matters. If 1.521 is followed by 1.518, both still read 1.52 at two decimals. A plain comparison of the doubles would report a fall and recolour a text that has not changed. With the new lines, the remembered text equals the current one, so the earlier direction remains. The next value that reads differently is compared with the price that first produced 1.52, which still gives the right direction as long as the formatting rounds consistently.

For the colours themselves I use findColorForTerminalData, which picks a colour from a signed Double and a context, instead of adding two more colour parameters. I pass it 1.0 or -1.0 and not the actual difference. A price difference can be very small, and I do not want the result to depend on how that function treats values close to zero. The sign is all that matters here.

The colour is applied on every value, even when the direction has not changed. This matters for updateInstrumentPrice, which looks up fragment.binding each time a value arrives. If the fragment builds a new view while the callback lives on, the next value reaches a fresh priceText, and it must receive the current colour even if the text is the same as before. For the same reason I store the direction and not the resolved colour, so that the colour is looked up with the context of the view being written. The cast to FragmentInstrumentBinding still happens once per value, inside the lambda, so the comment about ClassCastException still holds.

A few unusual values deserve a thought. If the text changes but the price does not, for example because the precision read from info has changed, neither comparison is true and the earlier direction is kept. The same happens with NaN, for which both comparisons are false. The first real price after a NaN also keeps the earlier direction, because it has only NaN to compare with, and the price after that is compared normally. I consider that acceptable, because the code never claims a direction that it cannot derive.

updateQuote and updateDigitsValue write the same quoteView. If a screen runs both at once with colouring on, each callback follows only its own prices, and the one that writes last decides the text and the colour. The text already behaves this way today, so I do not try to coordinate the two. The reset on a newly created callback follows from the same independence: a new factory call has no previous price, so its first value uses the neutral colour.

The only new import is TextView, which applyTo needs for setTextColor and for reading the text. The three bound views, quoteView, priceText and priceView, all have their text assigned in these lines and are probably plain TextView instances or subclasses, which still has to be confirmed against the layouts. The parameter is a resolved colour and not a resource id, and the comment on PriceMoveColor says so, because both are Int and the compiler cannot tell them apart.

Tests should pin down the default first: with neutralColor left out, a view that starts with some colour keeps it after several values. With the option on, the first value should give the neutral colour even on a view that was tinted before, and a rise and a fall should each give the colour that findColorForTerminalData returns for 1.0 and -1.0. A change below the displayed precision should leave the colour alone. One more case should swap the binding between two equal prices in updateInstrumentPrice and check that the new view takes over the current colour.

@@ -4,11 +4,14 @@
  * an order's commission and comment, a web view's height, an opportunity row's percent and price
  * views, order form state and a price-alert input. The callbacks share no state, each touching
  * only what its own factory captured, so they can be handed independently to whatever emits the
- * numbers.
+ * numbers. A price callback that was given a neutral colour also remembers the last price it
+ * showed, so that it can colour its text by the direction of the move. That memory belongs to the
+ * one callback, and a newly created callback starts without a direction.
  */
 package app.buffers
 
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import account.card.AccountSummaryViewModel
 import app.account.confirmation.OrderFormState
@@ -52,10 +55,16 @@
 
 /**
  * Writes the same quote view as updateDigitsValue, but formats with formatPrice and the price
- * info's precision instead of the spec's digits.
- */
-internal fun updateQuote(marginCallBinding: MarginCallBinding, info: PriceInfo): suspend (Double) -> Unit = { padding ->
-    marginCallBinding.quoteView.text = padding.formatPrice(info.precision)
+ * info's precision instead of the spec's digits. With a neutralColor, the text is also coloured
+ * as described at PriceMoveColor; with null, its colour is left alone.
+ */
+internal fun updateQuote(marginCallBinding: MarginCallBinding, info: PriceInfo, neutralColor: Int? = null): suspend (Double) -> Unit {
+    val moveColor = neutralColor?.let { PriceMoveColor(it) }
+    return { padding ->
+        val quoteView = marginCallBinding.quoteView
+        quoteView.text = padding.formatPrice(info.precision)
+        moveColor?.applyTo(quoteView, padding)
+    }
 }
 
 /**
@@ -78,10 +87,16 @@
 
 /**
  * The cast throws ClassCastException if the fragment's binding is not a FragmentInstrumentBinding.
- */
-internal fun updateInstrumentPrice(fragment: InstrumentFragment, instrumentData: InstrumentData): suspend (Double) -> Unit = { recipientColor ->
-    (fragment.binding as FragmentInstrumentBinding).priceText.text =
-        recipientColor.formatDecimals(instrumentData.instrument.digits)
+ * The binding is looked up for every value, so a recreated view gets the current colour as well
+ * when a neutralColor is given.
+ */
+internal fun updateInstrumentPrice(fragment: InstrumentFragment, instrumentData: InstrumentData, neutralColor: Int? = null): suspend (Double) -> Unit {
+    val moveColor = neutralColor?.let { PriceMoveColor(it) }
+    return { recipientColor ->
+        val priceText = (fragment.binding as FragmentInstrumentBinding).priceText
+        priceText.text = recipientColor.formatDecimals(instrumentData.instrument.digits)
+        moveColor?.applyTo(priceText, recipientColor)
+    }
 }
 
 /**
@@ -97,8 +112,16 @@
     }
 }
 
-internal fun updateDigitsValue(marginCallBinding: MarginCallBinding, spec: InstrumentSpec): suspend (Double) -> Unit = { value ->
-    marginCallBinding.quoteView.text = value.formatDecimals(spec.digits)
+/**
+ * With a neutralColor, the quote is also coloured as described at PriceMoveColor.
+ */
+internal fun updateDigitsValue(marginCallBinding: MarginCallBinding, spec: InstrumentSpec, neutralColor: Int? = null): suspend (Double) -> Unit {
+    val moveColor = neutralColor?.let { PriceMoveColor(it) }
+    return { value ->
+        val quoteView = marginCallBinding.quoteView
+        quoteView.text = value.formatDecimals(spec.digits)
+        moveColor?.applyTo(quoteView, value)
+    }
 }
 
 /**
@@ -134,8 +157,17 @@
     view.text = "${adapter.priceFormat.format(abs(left))}%"
 }
 
-internal fun updateItemPrice(holder: OpportunityViewHolder, item: OpportunityListItem): suspend (Double) -> Unit = { value ->
-    holder.binding.priceView.text = value.formatPrice(item.precision)
+/**
+ * With a neutralColor, the first value resets the colour that a reused holder may still have from
+ * its previous item, and later values are coloured as described at PriceMoveColor.
+ */
+internal fun updateItemPrice(holder: OpportunityViewHolder, item: OpportunityListItem, neutralColor: Int? = null): suspend (Double) -> Unit {
+    val moveColor = neutralColor?.let { PriceMoveColor(it) }
+    return { value ->
+        val priceView = holder.binding.priceView
+        priceView.text = value.formatPrice(item.precision)
+        moveColor?.applyTo(priceView, value)
+    }
 }
 
 /**
@@ -155,3 +187,42 @@
         inputView.setValue(value, true)
     }
 }
+
+/**
+ * Colours a price text by the direction of its last visible move. The text has neutralColor, a
+ * resolved colour and not a resource id, until the price has moved. A price that leaves the
+ * displayed text unchanged does not count as a move.
+ */
+private class PriceMoveColor(private val neutralColor: Int) {
+
+    // 1.0 after a rise, -1.0 after a fall, null before the first move
+    private var direction: Double? = null
+    private var shownPrice: Double? = null
+    private var shownText: String? = null
+
+    /**
+     * Expects the view to show the text for this price already.
+     */
+    fun applyTo(view: TextView, price: Double) {
+        val text = view.text.toString()
+        if (text != shownText) {
+            direction = directionOf(shownPrice, price) ?: direction
+            shownPrice = price
+            shownText = text
+        }
+
+        val lastMove = direction
+        if (lastMove == null) {
+            view.setTextColor(neutralColor)
+        } else {
+            view.setTextColor(lastMove.findColorForTerminalData(view.context))
+        }
+    }
+
+    private fun directionOf(previous: Double?, price: Double): Double? = when {
+        previous == null -> null
+        price > previous -> 1.0
+        price < previous -> -1.0
+        else -> null
+    }
+}
